On a booking's offer card, customers see the new price beside the struck-through old one and have to work out the saving themselves. Show the percentage saved after the discounted price when the offer is reduced, without overstating it, so the benefit is clear immediately.

When the card is bound, the discounted price text is set from the deal's display string, and the old price is shown struck through only if discountedPrice is below originalPrice. Both numbers are already compared at that point, but the size of the reduction is never expressed. For a deal going from 50 to 40 the card shows two prices and no percentage; with the change, the discounted price is followed by (-20%).

I put the percentage on the discounted price view and not on the old one, because the strike-through is a paint flag on the whole originalPrice view and would cross out the percentage too. A separate view would need a layout change, which is more than this needs. Appending after the existing setText also leaves the display string as it arrives, with its currency formatting, and a reused row starts from a fresh text on each bind, so percentages cannot pile up. The figure has no words in it, so there is nothing to translate.

The percentage is rounded down, since rounding to nearest could turn a saving of 99.6 percent into a claim of 100. Plain flooring has its own trap: an exact 10 percent on decimal prices can compute to slightly under 10 and come out as 9, so I add a tiny tolerance before flooring. A drop from 199 to 198 is about half a percent and floors to 0; there I leave the percentage out, because (-0%) would look like a mistake, while the struck-through price still appears. Equal prices such as 50 and 50 never reach the new code and look as they do now.

A test should pin down 50 to 40 giving 20, 199 to 198 adding nothing, equal prices adding nothing, and a decimal pair such as 29.90 to 26.91 giving 10. It should also bind a reduced deal and then an unreduced one to the same holder, and check that the second shows only its own price. The discounted price text gets a little longer, so its fit in the layout on narrow screens still has to be checked.

@@ -77,14 +77,29 @@
         dealTitle.setText(deal.title);
         discountedPrice.setText(deal.discountedPriceDisplay);
         // The old price shows, struck through, only when the discounted price is lower; equal
-        // prices such as 50 and 50 hide it.
+        // prices such as 50 and 50 hide it. The percentage saved follows the discounted price in
+        // the same case, unless it is below one percent.
         if (deal.discountedPrice < deal.originalPrice) {
             originalPrice.setVisibility(View.VISIBLE);
             originalPrice.setText(deal.originalPriceDisplay);
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int percentSaved = getPercentSaved(deal);
+            if (percentSaved > 0) {
+                discountedPrice.append(" (-" + percentSaved + "%)");
+            }
         } else {
             originalPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The whole percentage saved on the old price, rounded down so that the saving is not
+     * overstated: 50 down to 40 gives 20. Meant for deals whose discounted price is lower.
+     */
+    private static int getPercentSaved(Deal deal) {
+        double percent = 100.0 * (deal.originalPrice - deal.discountedPrice) / deal.originalPrice;
+        // The tiny addition keeps an exact 10 from coming out as 9 through floating point.
+        return (int) Math.floor(percent + 0.001);
     }
 
     @Override
